The member profile screen hides or blurs its failures. If the latest readings cannot be loaded, the four boxes keep "- -", just as if the person had never measured anything. That is misleading for a doctor. A failed team member lookup says nothing at all. Every rejected removal asks the user to try again later, even when trying again cannot help.

Failed readings should look different from missing ones and come with a message. A failed lookup should be announced. Removal should state its reason, and offline it should say so without contacting the service. Load failures should stay quiet once the screen is closing.

This screen talks to remote services in several places, and three of them treat failure poorly: the team member fetch, the member removal and the request for the latest readings. The first and third drop the failure entirely. The removal reports it, but with a single sentence for every cause. I want to treat these as one job, because the user's question is the same each time: did this fail, and is it worth trying again?

The readings matter most. In `getNewestBPAndBS` the offline branch just returns, `onError` has an empty body, and `onResponse` acts only when `isOK()` is true. In all of these cases the four boxes keep the "- -" drawn in `onCreate` before the request goes out. A doctor opening the profile on a bad connection sees the same picture as for a person with no measurements. The two call for different actions: one means reopen the screen, the other means ask the person to measure.

A toast alone would not settle that. It disappears after a few seconds, and the boxes then go back to being ambiguous for as long as the screen is open. So the failure has to stay in the boxes as well. I use "未获取" as the value in each of them and keep it black, since red would look like a finding about the person and not about the request. The toast carries the cause, and the boxes carry the lasting fact.

An empty uid is a different matter. Without it there is no request to make, so nothing has failed. That branch keeps returning silently and the boxes keep "- -". The comments on `onCreate` and on `getNewestBPAndBS` currently lump the missing uid together with the failures, so both have to be reworded to separate the two.

There is one more hole in the readings callback. An OK response passes `getRstData()` straight to `processNewestData`, with no thought for a missing payload. An OK answer that carries nothing gives the screen nothing to draw, so I count it as a data failure along with the non-OK answers. One thing still has to be checked: whether the server ever uses a non-OK status to say that a person simply has no readings. If it does, that status would need its own branch, because "未获取" would then be the wrong word.

Concretely, take a contact with uid "1001" opened while the phone is offline. Under the present lines the method returns at the network check, the boxes stay at "- -", and no message appears. Under the new lines the boxes read "未获取" and the toast says "网络不可用，健康数据获取失败". If the phone is online but the request breaks, the boxes end up the same and the toast starts with "网络异常". A non-OK answer gives "数据异常".

Removal has the opposite problem: it speaks, but it always says the same thing. `onFailed` receives an `int code` and ignores it, so "移除失败，请稍后重试" covers a refused permission as well as a passing glitch. Permission can really go wrong here, because roles can change while the profile is open. Someone who has just lost the manager role would be told to try again later, and that would fail every time.

I map a small set of codes to sentences. To my knowledge the team service uses 802 for missing permission, 803 for a team that does not exist, 804 for a user who is not in the team, and 408 for a timeout. These should be checked against the documentation of the SDK version in use. The messages for the first three drop the request to retry, because repeating the same call cannot change the answer. The timeout asks the user to check the network and then retry.

Everything else falls through to a general message that includes the number. With code 802, the present lines show "移除失败，请稍后重试", and the new ones show "移除失败，你没有移除该成员的权限". With a code such as 500, the present text is the same sentence again, while the new one is "移除失败(错误码500)，请稍后重试". Ordinary users will not know what the number means, but it gives whoever helps them something to work with. `onException` has no code to interpret, so its text can stay as it is.

I considered treating 804 as success, since the person is gone and that is what the user wanted. I decided against it. The success path closes this screen and reports a removal through `makeIntent`, and I don't want to claim that on the strength of an error answer. A clear sentence is enough, and the screen stays open as it does for any other failure.

Before removal starts I also add the network check that the readings request already makes. Offline, the user currently gets a progress dialog and then a message that never mentions the network. With the check in front, the answer is immediate and neither the dialog nor the service call starts. That ordering matters: returning after `showProgressDialog` would leave the dialog hanging, so the check has to come first.

The member fetch is simpler. `requestMemberInfo` handles a successful result with a non-null member and has no other branch. When it fails, `viewMember` is not set and `updateMemberInfo` never runs, so the role check behind the remove button does not happen and nobody is told. I add one message for that, covering both a failed call and a success with a null result. I keep it neutral and do not mention removal, because most people looking at a profile probably have no removal rights. The state of the button itself is not something I want to alter here.

Both load callbacks can arrive after the user has gone back. A toast about readings would then pop up over some unrelated screen, so both failure paths check `isFinishing()` first. The removal messages do not need that check, because the user asked for that action and should learn how it ended. When the phone is offline and the member is not cached, two toasts may follow each other on opening. I accept that, since they describe two separate losses.

The member list opens this screen through `start` with an account and a team id, and neither that call nor the extras have to change. Tests should pin down the readings first: offline, `onError`, a non-OK answer and an OK answer with a null payload must each show "未获取", while an empty uid must keep "- -". For removal, I would feed 802, 803, 804, 408 and one unknown code to the callback and compare the texts, and check that offline no call reaches the team service. A test that drives removal in an environment reporting no network will now stop at the check, so it has to report a connection. For the member fetch, a failed result should produce exactly one message, and none once the activity is finishing.

@@ -205,7 +205,7 @@
      * teamId or contactData. initAdapter must come before initModuleData, which calls
      * notifyDataSetChanged on the adapter. initHeadView sets uid, which getNewestBPAndBS needs.
      * The placeholder readings are drawn before the request so the four boxes show "- -" until
-     * data arrives or when no request is made.
+     * data arrives or loading fails; they keep "- -" when there is no uid to ask for.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -245,8 +245,8 @@
     }
 
     /**
-     * Only a successful fetch with a non-null member updates the screen; on failure nothing
-     * changes and no message is shown.
+     * Only a successful fetch with a non-null member updates the screen. Any other result leaves
+     * the remove button undecided, so the user is told, unless the screen is already closing.
      */
     private void requestMemberInfo() {
         TeamDataCache.getInstance().fetchTeamMember(teamId, account, new SimpleCallback<TeamMember>() {
@@ -255,6 +255,8 @@
                 if (success && result != null) {
                     viewMember = result;
                     updateMemberInfo();
+                } else if (!isFinishing()) {
+                    ToastUtil.showLongToast("获取群成员信息失败，请稍后重试");
                 }
 
             }
@@ -513,6 +515,12 @@
      * makeIntent with isRemove true.
      */
     private void removeMember() {
+        // Checked before the progress dialog is shown, so there is nothing to dismiss on return.
+        if(!NetworkUtil.isNetworkConnected(MyApplication.getInstance())){
+            ToastUtil.showLongToast("网络不可用，无法移除该成员");
+            return;
+        }
+
         DialogMaker.showProgressDialog(this, getString(R.string.empty));
         // The progress dialog is dismissed on every outcome. On failure or exception a message is
         // shown and this screen stays open.
@@ -531,7 +539,7 @@
                     @Override
                     public void onFailed(int code) {
                         DialogMaker.dismissProgressDialog();
-                        ToastUtil.showLongToast("移除失败，请稍后重试");
+                        showRemoveError(code);
                     }
 
                     @Override
@@ -541,6 +549,38 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why the team service rejected a removal. The first three codes are answers
+     * that trying again cannot change, so their messages do not ask for a retry. A code without a
+     * message of its own is shown as a number, so it can be passed on if the failure persists.
+     */
+    private void showRemoveError(int code) {
+        String message;
+        switch (code) {
+            case 802:
+                // no permission, e.g. the role changed while this screen was open
+                message = "移除失败，你没有移除该成员的权限";
+                break;
+            case 803:
+                // the team does not exist
+                message = "移除失败，该群已不存在";
+                break;
+            case 804:
+                // the user is not in the team
+                message = "移除失败，该成员已不在群中";
+                break;
+            case 408:
+                // request timeout
+                message = "移除请求超时，请检查网络后重试";
+                break;
+            default:
+                message = "移除失败(错误码" + code + ")，请稍后重试";
+                break;
+        }
+        ToastUtil.showLongToast(message);
+    }
+
     /**
      * Routes a tapped shortcut by its display name. Every route needs the contact, so taps for
      * members who are not contacts do nothing. A name with no matching branch is ignored.
@@ -640,8 +680,9 @@
 
     /**
      * Requests the latest readings, with count fixed to 1, by filling the {count} and {uid}
-     * placeholders of the URL template. With no uid or no network it returns silently, and request
-     * errors are ignored, so the placeholders stay on screen in all of those cases.
+     * placeholders of the URL template. With no uid there is nothing to ask for, so it returns
+     * silently and "- -" stays on screen. A missing network, a request error and an unusable
+     * response all go to showNewestDataError, so a failure does not look like missing readings.
      */
     private void getNewestBPAndBS() {
         if (TextUtils.isEmpty(uid)) {
@@ -649,6 +690,7 @@
         }
 
         if(!NetworkUtil.isNetworkConnected(MyApplication.getInstance())){
+            showNewestDataError("网络不可用，健康数据获取失败");
             return;
         }
 
@@ -665,17 +707,36 @@
 
 
                     @Override
-                    public void onError(Call call, Exception e, RequestCall requestCall) {}
+                    public void onError(Call call, Exception e, RequestCall requestCall) {
+                        showNewestDataError("网络异常，健康数据获取失败");
+                    }
 
                     @Override
                     public void onResponse(ResponseEntity<NewestBPAndBSBean> responseEntity, RequestCall requestCall) {
-                        // Only an OK response is drawn; other responses leave the placeholders.
-                        if (responseEntity.isOK()) {
-                            processNewestData(responseEntity.getRstData());
+                        NewestBPAndBSBean newestData = responseEntity.getRstData();
+                        // Only an OK response that carries data is drawn; an OK response without
+                        // data counts as a failure like any other response.
+                        if (responseEntity.isOK() && newestData != null) {
+                            processNewestData(newestData);
+                        } else {
+                            showNewestDataError("数据异常，健康数据获取失败");
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Marks all four boxes as not loaded and shows the cause in a toast. The boxes keep the mark
+     * after the toast is gone, so "- -" is left to mean that there is no reading. Does nothing
+     * when the screen is already closing, since the callbacks can arrive late.
+     */
+    private void showNewestDataError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        setupArchivesValues("未获取", "未获取", "未获取", "未获取", new String[]{"black", "black", "black", "black"});
+        ToastUtil.showLongToast(message);
     }
 
     /**
